The loading code in PortalRepository repeats itself. Live genres and VOD categories are turned into category items by two copies of the same rules, raw portal entries become media items in five separate places, and the keys for cached list pages are spelled out by hand next to each fetch. The live channel loader also mixes its one-call path with the whole paging fallback, and carries checks and a clock read that have no effect. Each rule should live in one place and the channel loader should read in a few lines. Results, request parameters, cache keys, progress reports and errors must stay the same.

I start with the two category loaders, because they are the plainest duplication. loadGenres and loadCategories both return their cached field if it is set, call fetchCategoryPage with a type and an action, map every entry to a CategoryItem, drop the ones whose id is "*", store the list and return it. Only three things differ: the type, the action and the field that keeps the result. The comment on loadCategories even says that it takes the same steps as loadGenres.

The risk in that is drift. The fallback rules are small but they carry meaning: a missing id turns into "*" and is then filtered out, and a title falls back from "title" to "name" to "Unknown". If someone adjusts the fallback for genres and forgets the VOD copy, the two lists start to treat the same portal entry differently, and nothing in the code points that out.

So I want one private function that takes the type and action and returns the cleaned list, while each loader keeps its own cached field. I consider sharing the caching as well, through a map keyed by type, but clearCaches resets cachedGenres and cachedCategories by name and the comment on loadGenres says that readLiveSnapshot can fill the genre field. Replacing the fields would spread the change into code that has no duplication problem.

An example shows that the rules survive. Take three genre entries: one with id "5" and name "News" but no title, one with title "Sport" and no id, and one with id "*" and title "All". Under the present lines the first becomes CategoryItem("5", "News"), the second gets the id "*" and is dropped, and the third is dropped as well. The shared function does the same mapping and the same filter, so the loader still stores and returns a list with the single News item.

The second repetition is the conversion of raw entries. The call to parseMediaItem with a stream type, the json and api::absolute stands in five places: the full live list, the first channel page, each later channel page, the category grid and the related-title search. Only the type and the source of the entries vary. A small parseItems that takes the client, the type and the entries covers all five. I pass the client in instead of calling requireApi again, so that one load keeps working with the client it started with even if the portal configuration is replaced halfway through.

Where the conversion runs matters too. For the full list and for the related search, fetching and parsing both sit inside a try that turns any Throwable into an empty list. I keep the parseItems call inside those same try blocks, so an entry that fails to parse still sends the channel loader to paging and still leaves the related search with no hits. Those broad catches also take in cancellation, which is debatable, but changing that would change behaviour, and this work is meant to change none.

Next come the page keys. The channel loader writes "itv|null|null|1" for the first page and builds the same shape with $page for the rest, while loadCategoryItems assembles its own from type.apiType and the category. In each case the fetchPage arguments right beside the key have to agree with it. If a key and its arguments ever disagree, one list is served from another list's cached page. Building both from the same parameters in a single loadListPage closes that gap.

That function takes the API type as a string and not as a StreamType. loadUniqueItems uses the literal "itv", and although StreamType.LIVE.apiType is probably the same text, these lines do not prove it, so I would rather not make the request depend on it. With "itv", a null category and page 3 the key comes out as "itv|null|null|3", exactly the example in the comment on pageCache. With a category of "12" and page 1 it is the API type followed by "|12|null|1", as it is today. The comment says that callers build the keys, which is no longer the full picture, so I reword it.

The related-title search is the one place I deliberately leave off that path. It calls api.fetchPage("vod", null, query, 1) directly, without loadPage, so its answers do not go into the page cache under any key. Sending it through the shared function would need a query parameter and would make searches start to be cached, and repeated lookups could then return older answers. It gets only the shared conversion.

loadUniqueItems itself is hard to read because the fallback is nested inside it and hands its result back through a mutable collection variable. I move the paging into its own private function, loadChannelPages. What remains is the shape of the algorithm: try the full list, page if it is empty, drop duplicate ids. The fallback condition is still emptiness, so a portal that answers the one-call request with no channels goes to paging just as it does after an error.

Inside the paging code there are leftovers to clear up. pageSize is already raised to at least 1, so the inner test for a value below 1 can never pick its first branch. With a total of 950 and a reported page size of 20, both forms compute 969 / 20 and give 48 pages. With a reported size of 0 the first coercion makes it 1, so 950 pages result either way. The clamp to 1..1500 stays. After the channels are filtered, the present code also reads System.currentTimeMillis() when the result is not empty and throws the value away, so that can simply go.

I keep the array of slots and the launches as they are. Collecting the pages with async and awaiting them would be tidy, but the slots already guarantee page order, and the progress count hangs on the launch bodies. With a total of 45 and a page size of 20 there are three pages, and onProgress still receives (2, 3) and then (3, 3). A single page still reports nothing, because the loop over 2..1 is empty. Since coroutineScope returns normally only once every launch has finished, all slots are filled by then, so gathering the non-null slots and flattening them gives the same list as the present loop with its emptyList fallback.

The duplicate removal is written by hand twice, with a HashSet and a filter on add, once for channels and once for related items. distinctBy on the id has the same meaning: the first occurrence wins and order is preserved. Channels with ids 7, 8, 7 come out as 7, 8 with the earlier 7 kept, both before and after. In loadRelatedItems the item's own variants come first in the combined list, so they still win over search hits that carry the same id.

No public signature changes, so code such as the screen loading that chooses between loadSeries and loadMoviesOnly needs no attention. Tests should pin the points where a slip would be quiet: entries without an id and entries without a title for both category loaders, the type and action each one sends, channel order and progress for a three-page portal, the switch to paging after both an error and an empty full list, and first-wins on duplicate ids. A check that loadCategoryItems asked twice for the same category makes one page request would cover the key, provided the client can be replaced by a fake, which still has to be checked.

@@ -80,7 +80,8 @@
     var placeholderSession: PortalSession = PortalSession(null, "")
     private val syncLock = SyncLock()
     /**
-     * Keys are built by callers as "apiType|category|query|page", for example "itv|null|null|3".
+     * Keys have the form "apiType|category|query|page", for example "itv|null|null|3".
+     * loadListPage builds them for lists without a query.
      * All access synchronizes on the map itself.
      */
     private val pageCache = LruMap<String, PagedResult<JsonObject>>(64, 0.75f, true)
@@ -113,6 +114,19 @@
         synchronized(pageCache) { pageCache[key] = result }
         return result
     }
+
+    /**
+     * One page of a portal list without a search query, through the page cache. The key and the
+     * request are built from the same arguments, so they cannot disagree.
+     */
+    private suspend fun loadListPage(
+        api: StalkerPortalClient, apiType: String, category: String?, page: Int
+    ): PagedResult<JsonObject> =
+        loadPage("$apiType|$category|null|$page") { api.fetchPage(apiType, category, null, page) }
+
+    private fun parseItems(
+        api: StalkerPortalClient, type: StreamType, items: Iterable<JsonObject>
+    ): List<MediaItem> = items.map { json -> parseMediaItem(type, json, api::absolute) }
 
     fun clearCaches() {
         synchronized(pageCache) { pageCache.clear() }
@@ -199,51 +213,43 @@
      */
     suspend fun loadUniqueItems(onProgress: (Int, Int) -> Unit): List<MediaItem> {
         val api = requireApi()
-        var collection: Collection<MediaItem> = try {
-            api.fetchAllMovieFiles().map { json -> parseMediaItem(StreamType.LIVE, json, api::absolute) }
+        val fullList: List<MediaItem> = try {
+            parseItems(api, StreamType.LIVE, api.fetchAllMovieFiles())
         } catch (e: Throwable) {
             emptyList()
         }
-        if (collection.isEmpty()) {
-            // Fall back to paging through the channel list
-            val firstPage = loadPage("itv|null|null|1") { api.fetchPage("itv", null, null, 1) }
-            val pageSize = firstPage.pageSize.coerceAtLeast(1)
-            // Rounds up and clamps to 1..1500 pages. For example, total 950 with pageSize 20 gives
-            // (950+19)/20 = 48 pages, and total 0 still gives 1.
-            val pageCount =
-                ((firstPage.total + pageSize - 1) / (if (pageSize < 1) 1 else pageSize)).coerceIn(1, 1500)
-            // Each page writes into its own slot, so channels keep page order whatever order the
-            // launches finish in.
-            val pages = arrayOfNulls<List<MediaItem>>(pageCount)
-            pages[0] = firstPage.items.map { json -> parseMediaItem(StreamType.LIVE, json, api::absolute) }
-            var loaded = 1
-            // coroutineScope returns only after every page launch ends. A failing page cancels the
-            // rest and the exception reaches the caller. onProgress receives the count of pages
-            // loaded so far and the page total.
-            coroutineScope {
-                for (page in 2..pageCount) {
-                    launch {
-                        val result = loadPage("itv|null|null|$page") { api.fetchPage("itv", null, null, page) }
-                        pages[page - 1] =
-                            result.items.map { json -> parseMediaItem(StreamType.LIVE, json, api::absolute) }
-                        loaded++
-                        onProgress(loaded, pageCount)
-                    }
+        // Removes duplicate ids and keeps the first occurrence, which is the earliest page.
+        return fullList.ifEmpty { loadChannelPages(api, onProgress) }.distinctBy { it.id }
+    }
+
+    /** Pages through the whole channel list; the result keeps page order and any duplicates. */
+    private suspend fun loadChannelPages(
+        api: StalkerPortalClient, onProgress: (Int, Int) -> Unit
+    ): List<MediaItem> {
+        val firstPage = loadListPage(api, "itv", null, 1)
+        val pageSize = firstPage.pageSize.coerceAtLeast(1)
+        // Rounds up and clamps to 1..1500 pages. For example, total 950 with pageSize 20 gives
+        // (950+19)/20 = 48 pages, and total 0 still gives 1.
+        val pageCount = ((firstPage.total + pageSize - 1) / pageSize).coerceIn(1, 1500)
+        // Each page writes into its own slot, so channels keep page order whatever order the
+        // launches finish in.
+        val pages = arrayOfNulls<List<MediaItem>>(pageCount)
+        pages[0] = parseItems(api, StreamType.LIVE, firstPage.items)
+        var loaded = 1
+        // coroutineScope returns only after every page launch ends. A failing page cancels the
+        // rest and the exception reaches the caller. onProgress receives the count of pages
+        // loaded so far and the page total.
+        coroutineScope {
+            for (page in 2..pageCount) {
+                launch {
+                    val result = loadListPage(api, "itv", null, page)
+                    pages[page - 1] = parseItems(api, StreamType.LIVE, result.items)
+                    loaded++
+                    onProgress(loaded, pageCount)
                 }
             }
-            val all = ArrayList<MediaItem>()
-            for (page in pages) {
-                all.addAll(page ?: emptyList())
-            }
-            collection = all
-        }
-        val seen = HashSet<String>()
-        // Removes duplicate ids and keeps the first occurrence, which is the earliest page.
-        val result = collection.filter { seen.add(it.id) }
-        if (result.isNotEmpty()) {
-            System.currentTimeMillis()
-        }
-        return result
+        }
+        return pages.filterNotNull().flatten()
     }
 
     /**
@@ -252,11 +258,8 @@
      */
     suspend fun loadCategoryItems(type: StreamType, category: String): List<MediaItem> {
         val api = requireApi()
-        val key = "${type.apiType}|$category|null|1"
-        val page = loadPage(key) { api.fetchPage(type.apiType, category, null, 1) }
-        val list = page.items.map { json ->
-            parseMediaItem(type, json, api::absolute)
-        }
+        val page = loadListPage(api, type.apiType, category, 1)
+        val list = parseItems(api, type, page.items)
         return if (type == StreamType.LIVE) list else TitleUtils.mergeDuplicates(ArrayList(list)) as List<MediaItem>
     }
 
@@ -333,20 +336,25 @@
 
     /**
      * Entries without an id become "*" and are dropped, and so is any portal entry whose id is
-     * "*". Titles fall back from "title" to "name" to "Unknown". The result is cached until
-     * clearCaches, and readLiveSnapshot can also fill it.
-     */
-    suspend fun loadGenres(): List<CategoryItem> {
-        cachedGenres?.let { return it }
-        val items = requireApi().fetchCategoryPage(mapOf("type" to "itv", "action" to "get_genres"))
+     * "*". Titles fall back from "title" to "name" to "Unknown".
+     */
+    private suspend fun fetchCategoryList(type: String, action: String): ArrayList<CategoryItem> {
+        val items = requireApi().fetchCategoryPage(mapOf("type" to type, "action" to action))
         val list = items.map { json ->
             val id = json.getString("id") ?: "*"
             val title = json.getString("title") ?: json.getString("name") ?: "Unknown"
             CategoryItem(id, title)
         }
-        val result = ArrayList(list.filter { it.id != "*" })
-        cachedGenres = result
-        return result
+        return ArrayList(list.filter { it.id != "*" })
+    }
+
+    /**
+     * Loads the live genres. The result is cached until clearCaches, and readLiveSnapshot can
+     * also fill it.
+     */
+    suspend fun loadGenres(): List<CategoryItem> {
+        cachedGenres?.let { return it }
+        return fetchCategoryList("itv", "get_genres").also { cachedGenres = it }
     }
 
     suspend fun loadMoviesOnly(): List<CategoryItem> {
@@ -547,16 +555,13 @@
         val query = withoutYear.trim()
         val api = requireApi()
         val found: List<MediaItem> = try {
-            api.fetchPage("vod", null, query, 1).items.map { json ->
-                parseMediaItem(StreamType.VOD, json, api::absolute)
-            }
+            parseItems(api, StreamType.VOD, api.fetchPage("vod", null, query, 1).items)
         } catch (e: Throwable) {
             emptyList()
         }
         val matching = found.filter { TitleUtils.buildKey(it.name, it.year, it.isSeries) == titleKey }
         val combined = base + matching
-        val seen = HashSet<String>()
-        return combined.filter { seen.add(it.id) }
+        return combined.distinctBy { it.id }
     }
 
     /**
@@ -564,15 +569,7 @@
      */
     suspend fun loadCategories(): List<CategoryItem> {
         cachedCategories?.let { return it }
-        val items = requireApi().fetchCategoryPage(mapOf("type" to "vod", "action" to "get_categories"))
-        val list = items.map { json ->
-            val id = json.getString("id") ?: "*"
-            val title = json.getString("title") ?: json.getString("name") ?: "Unknown"
-            CategoryItem(id, title)
-        }
-        val categories = ArrayList(list.filter { it.id != "*" })
-        cachedCategories = categories
-        return categories
+        return fetchCategoryList("vod", "get_categories").also { cachedCategories = it }
     }
 
     /**
